Electricity codes for a single phase cannot be converted. MSCONS data uses value groups 21–28, 41–48 and 61–68 for phases L1, L2 and L3, but only the sum groups are understood, so a code like "1-1:21.8.0*255" ends in an UnsupportedDataTypeException. Such codes should give the same quantity, direction and tariff treatment as groups 1–8, reported on their phase, with the value number still being the full group. Per-phase codes with an unknown time integral must stay rejected, as must those whose channel already means another grouping; the latter error should name the channel. Existing codes must convert as before.

The job of convertToValueType is to turn a code into a quantity plus a Types grouping. For electricity, the quantity comes from the value group, the number between the colon and the first dot. The comments state the range plainly: maximum codes map groups 1 to 4, and everything else maps groups 1 to 8. Combinations that are not listed throw UnsupportedDataTypeException, so the method has no answer for a group above 8 on medium "1".

That leaves out a regular part of the electricity numbering. Groups 21 to 28 repeat 1 to 8 for the first phase, 41 to 48 do so for the second, and 61 to 68 for the third. The last digit is the quantity and the leading digit picks the phase. A meter that reports per phase uses exactly these groups, and the target grouping already exists, because Types has L1, L2 and L3.

Take "1-1:21.8.0*255". The medium is "1", the channel "1", the value group "21" and the time integral 8. Today the switch on valuetype sees "21", finds nothing for it, and the conversion throws. With the new lines the phase is L1 and the quantity is "1", so the result is ActiveEnergyConsumed on L1. The documented example "1-1:1.8.0*255" has no phase, so quantity equals valuetype and it still gives ActiveEnergyConsumed on SUM13.

The simplest alternative is to add the labels "21", "41" and "61" beside "1", and so on through both switches. That covers the quantity but not the grouping, which would need a second list of the same numbers anyway. I prefer to decide the phase once, before the switches, and let both of them work on the reduced group. The mapping from quantity to Values then stays in a single place for sum and phase codes.

Arithmetic on the number is another option: dividing by 20 and taking the remainder separates phase and quantity. I avoid it because the existing switches compare text. A group written as "01" is not the string "1", and a numeric route would quietly begin to accept it. Listing the 24 groups as strings is longer, but it matches the way this method is already written, and anything outside the list passes through untouched. Once a group is known to be one of the 24, substring(1) is enough to get the quantity.

The phase lookup belongs inside the branch for medium "1" and nowhere earlier. Number ranges mean different things on different media, so a lookup ahead of the switch on medium could assign a phase to a gas or heat code that merely shares the number. Inside the electricity branch, the meaning of 61 as phase L3 is unambiguous.

The channel needs a decision, since it selects the grouping before the value group is considered. If the channel gives SUM13, the phase group is simply more specific and can replace it. If the channel already gives the same phase, both agree. Any other grouping is a contradiction or a loss of information: a phase code on channel 2, which is the SUM14 grouping, would land on the same L1 as one on channel 1, and two different series would become indistinguishable.

For that clash I keep the rejection instead of guessing. "1-2:21.8.0*255" therefore still ends in UnsupportedDataTypeException, but the text becomes "cannot handle OBIS valuetype: 21 on channel: 2", because the group alone is no longer the reason for the refusal. Channels that are not listed fall back to SUM13 according to the comment above the channel switch, so a phase group on such a channel is accepted on its phase. That is the same leniency sum codes have, and I see no reason to be stricter here.

The time integral needs care as well. The energy path also serves unknown time integrals, so a sum code with a part that is not recognised is still read as energy. Extending that to phases would be harmful: "1-1:21.7.0*255" is an instantaneous value, and turning it into ActiveEnergyConsumed on L1 would be wrong without any sign of it. It is refused today, and I keep it refused by checking for MeasureType.UNKNOWN whenever a phase is found. Sum codes keep their present treatment, since altering it could change results somebody relies on.

Maximum codes gain the phases through the same reduction. "1-1:42.6.0*255" has time integral 6, so it is a maximum; phase L2 with quantity "2" should give PowerActive with the negative direction, like group 2. "1-1:45.6.0*255" reduces to quantity "5", which maximum codes do not cover, so it remains unsupported. For the messages I leave valuetype unchanged, so that an error shows the group as it stands in the code and not the reduced digit.

The value number should stay the full group. m_ValueNo is documented as the number between the colon and the first dot, and for a phase code that is 21, not 1. Reducing it would make a phase value look like the sum value to anything that compares numbers. Consumers of getValueNo that only expect small numbers still have to be checked. For the direction flag I add nothing: phase codes follow the same paths as sum codes, so the energy path leaves m_Positive alone for them too.

On the calling side, MsconsInfo builds these objects from JSON, and the list renderer in the UI shows getValueType().getShortName(). The JSON route parses a code through the same method, so a saved phase entry should load again without any new key. The label probably makes the phase recognisable through the grouping, but that depends on how ValueType forms its short name and is worth a look.

The comments have to follow the behaviour. The field comment on m_ValueNo gets a phase example, the method description names the three ranges, and the remark that the channel selects the grouping needs to say that a phase group can refine it. The class description also gets a sentence, since the phases are now part of what this class understands.

A test should pin one code per phase, such as 21, 42 and 63 with time integral 8, checking quantity, grouping and a value number equal to the full group. It should also cover 42 with time integral 6 for the direction, and the refusals: channel 2 with group 21, time integral 7 with group 21, and a group just outside a range such as 29 or 40. Finally, it should hold "1-1:1.8.0*255" at SUM13 and confirm that a medium 7 code with group 61 does not turn into a phase value.

@@ -4,6 +4,8 @@
  * the code and returns the ValueType, and along the way it assigns m_Measuretype, m_ValueNo,
  * m_Tarriff and, on some branches, m_Positive. The JSON constructor then overwrites direction,
  * tariff and value number with its own entries, while the measure type is always the parsed one.
+ * Electricity value groups 21-28, 41-48 and 61-68 carry the quantities 1-8 of a single phase and
+ * are stored with the grouping L1, L2 or L3 instead of the sum.
  * The getters only read the stored fields; there are no setters.
  */
 package de.telranix.pasw.extdevice.excelinputdevice.mscons;
@@ -46,6 +48,7 @@
     private int m_Tarriff;
     /**
      * Number between the colon and the first dot of the code, e.g. 1 for "1-1:1.8.0*255".
+     * Per-phase codes keep their full group here, e.g. 21 for "1-1:21.8.0*255".
      */
     private int m_ValueNo;
 
@@ -114,7 +117,11 @@
      * time-integral number up to the second '.'. When a '*' is present, the tariff is the text
      * between the second '.' and the '*'. Worked example "1-1:1.8.0*255": medium "1", channel "1",
      * valuetype "1", timeintegral 8 gives COUNTERVALUE_ZI1, tariff 0, and the result is
-     * ActiveEnergyConsumed on SUM13. Combinations not listed throw UnsupportedDataTypeException.
+     * ActiveEnergyConsumed on SUM13.
+     * Electricity groups 21 to 28, 41 to 48 and 61 to 68 are the groups 1 to 8 of the phases L1,
+     * L2 and L3, so "1-1:21.8.0*255" gives ActiveEnergyConsumed on L1. They need a known time
+     * integral and a channel that does not stand for another grouping.
+     * Combinations not listed throw UnsupportedDataTypeException.
      */
     private ValueType convertToValueType(String obis) throws Exception {
         Logger.getLogger(MsconsValueInformation.class.getName()).log(Level.INFO, "OBIS: {0}", obis);
@@ -162,7 +169,8 @@
         }
 
         // The channel selects the Types grouping. Any channel not listed, including the "10" and
-        // "20" named under medium 7, falls back to SUM13.
+        // "20" named under medium 7, falls back to SUM13. For electricity a per-phase value group
+        // can still narrow SUM13 down to its phase below.
         Types type;
         switch (channel) {
             case "1":
@@ -197,11 +205,21 @@
         // UnsupportedDataTypeException.
         switch (medium) {
             case "1":
-                // Maximum codes map value groups 1 to 4 to active or reactive power with a
+                // A per-phase group such as 21 is the quantity 1 on a single phase. From here on
+                // quantity is the group without its phase, while valuetype keeps the text of the
+                // code for the messages.
+                String quantity = valuetype;
+                Types phase = phaseOfValueGroup(valuetype);
+                if (phase != null) {
+                    type = groupingForPhase(type, phase, channel, valuetype);
+                    quantity = valuetype.substring(1);
+                }
+
+                // Maximum codes map the quantities 1 to 4 to active or reactive power with a
                 // direction. The tariff is ignored, so no _Tarrif variant is looked up for them.
                 switch (m_Measuretype) {
                     case MAXIMUM:
-                        switch (valuetype) {
+                        switch (quantity) {
                             case "1":
                                 val = Values.PowerActive;
                                 m_Positive = true;
@@ -224,9 +242,10 @@
                         break;
                     default:
 
-                        // For counter, load-profile and unknown time integrals, value groups 1 to
-                        // 8 pick an energy quantity; m_Positive is not touched on this path.
-                        switch (valuetype) {
+                        // For counter, load-profile and unknown time integrals, the quantities 1
+                        // to 8 pick an energy value; m_Positive is not touched on this path.
+                        // Per-phase codes with an unknown time integral never get here.
+                        switch (quantity) {
                             case "1":
                                 val = Values.ActiveEnergyConsumed;
                                 break;
@@ -479,4 +498,64 @@
         return ValueType.valueOf(val, type);
     }
 
+    /**
+     * Returns the phase an electricity value group belongs to, or null for a group that is not
+     * bound to a single phase. The last digit of a per-phase group is its quantity, in the order
+     * of the sum groups 1 to 8: 21 is quantity 1 on L1, 42 is quantity 2 on L2. Only meaningful
+     * for medium 1, the other media use the same numbers differently.
+     */
+    private Types phaseOfValueGroup(String valuetype) {
+        switch (valuetype) {
+            case "21":
+            case "22":
+            case "23":
+            case "24":
+            case "25":
+            case "26":
+            case "27":
+            case "28":
+                return Types.L1;
+            case "41":
+            case "42":
+            case "43":
+            case "44":
+            case "45":
+            case "46":
+            case "47":
+            case "48":
+                return Types.L2;
+            case "61":
+            case "62":
+            case "63":
+            case "64":
+            case "65":
+            case "66":
+            case "67":
+            case "68":
+                return Types.L3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks a per-phase value group against the rest of the code and returns the grouping to
+     * store it with, which is always the phase itself.
+     */
+    private Types groupingForPhase(Types channelType, Types phase, String channel, String valuetype) throws UnsupportedDataTypeException {
+        // An unknown time integral may be an instantaneous value, e.g. "1-1:21.7.0*255", which
+        // must not be taken for an energy of that phase.
+        if (m_Measuretype == MeasureType.UNKNOWN) {
+            throw new UnsupportedDataTypeException("cannot handle OBIS valuetype: " + valuetype + " in measure type " + m_Measuretype.name());
+        }
+
+        // SUM13 is narrowed down to the phase, and a channel for the same phase agrees with it.
+        // Any other grouping contradicts the value group or, like SUM14 of channel 2, would be
+        // lost and mixed up with the phase values of channel 1.
+        if (channelType != Types.SUM13 && channelType != phase) {
+            throw new UnsupportedDataTypeException("cannot handle OBIS valuetype: " + valuetype + " on channel: " + channel);
+        }
+        return phase;
+    }
+
 }
